SntpClient does its own byte-by-byte big-endian packing for NTP timestamps, with one loop for reading a 32-bit field and a differently shaped loop for writing two fields at once. The shifts, masks and index arithmetic must be checked by hand and kept consistent in both directions. Simplify this so that reading and writing visibly mirror each other, with the same bytes sent and the same times computed.

The NTP timestamp layout is simple: a 32-bit seconds field followed by a 32-bit fraction field, both unsigned and big-endian. The present code spells that layout out twice, in two different shapes. read32 accumulates four bytes with a shift and a 0xff mask, and readTimeStamp calls it at offset and offset + 4. The writing side has no counterpart to read32. It interleaves both fields in one loop, with the shift 24 - 8 * i repeated and the second index written as offset + 4 + i. Nothing there is wrong, but a reader has to work through both loops to see that they agree.

I want java.nio.ByteBuffer to do the packing. It is in the standard library and big-endian by default, so wrapping eight bytes at offset gives a view of exactly one timestamp. Two relative getInt calls then read seconds and fraction, and two putInt calls write them in the same order. The smaller alternative is a write32 helper to pair with read32. That would make the two sides symmetrical, but it would keep the hand-written shifts, which are the part I want to be rid of. With ByteBuffer, read32 has no job left, because readTimeStamp can take both fields directly.

The one trap is the sign. getInt returns a signed Int, while both fields are unsigned, so each value needs widening to Long and masking with 0xffffffffL. Take a seconds field with the bytes 83 AA 7E 80. The present loop accumulates 2208988800. Under the new lines getInt yields -2085978496, and the mask restores 2208988800, so the subtraction of OFFSET_1900_TO_1970 starts from the same number. Without the mask the computed time would be wrong by 2^32 seconds. For a fraction of 40 00 00 00, both versions give 0x40000000, which the return expression turns into 250 ms.

On the writing side, toInt keeps the low 32 bits of a Long, which are exactly the bits the four shifted toByte calls keep between them. A seconds value of 2208988800 becomes -2085978496 as an Int, and putInt stores 83 AA 7E 80, as the loop does. No mask is needed in that direction. The relative calls do make order significant: seconds must come before fraction in both places, so I keep them adjacent and state the field order in a comment.

NtpSystemTime only constructs SntpClient and branches on the result of requestTime, so it needs no change. The helper I am dropping is private, so no other file can depend on it. A test should pin down a field whose top bit is set, a fraction that differs from the seconds so that swapped fields are caught, and the exact eight bytes written for a known time. Because the timestamp code is private, such a test probably has to go through requestTime with a controlled reply.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.ByteBuffer
 
 /**
  * Asks an NTP server for the time (SNTP, RFC 4330). After a successful request, ntpTime is the
@@ -64,18 +65,13 @@
         }
     }
 
-    private fun read32(buffer: ByteArray, offset: Int): Long {
-        var value = 0L
-        for (i in 0 until 4) {
-            // The 0xff mask stops a negative byte from sign-extending into the higher bits.
-            value = (value shl 8) or (buffer[offset + i].toLong() and 0xff)
-        }
-        return value
-    }
-
     private fun readTimeStamp(buffer: ByteArray, offset: Int): Long {
-        val seconds = read32(buffer, offset)
-        val fraction = read32(buffer, offset + 4)
+        // A timestamp is 32 bits of seconds, then 32 bits of fraction, both big-endian, which is
+        // ByteBuffer's default order. The fields are unsigned, so the mask undoes the sign
+        // extension of a value with its top bit set.
+        val fields = ByteBuffer.wrap(buffer, offset, 8)
+        val seconds = fields.int.toLong() and 0xffffffffL
+        val fraction = fields.int.toLong() and 0xffffffffL
         // The fraction counts units of 1/2^32 second, so 0x80000000 gives 500 ms.
         return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L
     }
@@ -86,12 +82,11 @@
         seconds += OFFSET_1900_TO_1970
         // Milliseconds are scaled to units of 1/2^32 second, so 250 ms becomes 0x40000000.
         val fraction = milliseconds * 0x100000000L / 1000L
-        for (i in 0 until 4) {
-            // Each 32-bit field is written big-endian, and toByte keeps the low 8 bits of each
-            // shift.
-            buffer[offset + i] = (seconds shr (24 - 8 * i)).toByte()
-            buffer[offset + 4 + i] = (fraction shr (24 - 8 * i)).toByte()
-        }
+        // The fields go out in the order readTimeStamp reads them, and toInt keeps the low 32 bits
+        // of each.
+        ByteBuffer.wrap(buffer, offset, 8)
+            .putInt(seconds.toInt())
+            .putInt(fraction.toInt())
     }
 
     private companion object {
